A settings row can only be configured from XML today. Its label text, label size, bold or normal weight, divider visibility and divider left margin are read once from the styled attributes and applied in onFinishInflate. After that, code has no way to change them. A screen that needs to relabel a row, for example after a language or account switch, or to hide the divider under the last visible row, cannot do it without reaching into the layout. Rows should expose a small runtime API for these properties. It must work whether it is called before or after the row finishes inflating.

At the moment the constructor copies five styled attributes into fields: mLeftStr, mIsNeedDivider, mMarginLeft, mLeftTextSize and mLeftTextStyle. onFinishInflate then finds left_tv, divider and right_view, and applies those fields inline. Three of the fields are declared final, and nothing outside onFinishInflate touches the label or the divider. Subclasses and classes in the same package can reach mLeftTv because it is protected, but callers in other packages holding a SettingItemTextArrowView or SettingItemToggleBtnView cannot. mDivider is private, so nobody outside the base class can move or hide it.

The gap is real for a settings screen. Labels often depend on state known only at runtime. Whether a divider should show often depends on which sibling rows are visible, and that the XML cannot know. Today the only workaround is to look up R.id.divider or R.id.left_tv by id from outside, which ties callers to the internal layout.

I want public setters for the label text, the label size in pixels, bold or normal weight, divider visibility and the divider's left margin. The important design choice is that every setter stores its value in the same field the attributes fill, then applies it only if the views already exist. A setter called before onFinishInflate, for instance from a subclass constructor or right after construction, then simply overrides the XML value. onFinishInflate applies it together with everything else, and there is a single source of truth per property.

To avoid two copies of the same logic, I pull the divider handling and the label style and size handling out of onFinishInflate into two private helpers. onFinishInflate calls them, and so do the setters. Each helper returns early when its view is still null. The old style block already checked mLeftTv for null before setting boldness, so that check carries over into the label helper. The divider helper needs a similar check for mDivider, because a setter may run before the lookup.

One behaviour has to be added rather than moved. The old code only ever hid the divider and never showed it again, because it ran once. With a runtime toggle, turning the divider back on has to set VISIBLE explicitly as well as reset the margins. The layout probably shows the divider by default, since the old code only ever set GONE, so setting VISIBLE on the first pass changes nothing for existing rows. The margin reset stays the same as before, setMargins((int) mMarginLeft, 0, 0, 0), so top, right and bottom are still zeroed.

For weight I accept a boolean rather than exposing the raw string. The setter writes "bold" or "normal" into mLeftTextStyle, so getStyle keeps working unchanged: "bold" maps to 1 and anything else non-null maps to 0. For size I keep the existing rule that 0 means leave the current size alone. Passing 0 to the size setter is therefore a no-op on the view, and I say so in its doc. mLeftTextStyle and mLeftTextSize are already non-final. mLeftStr, mIsNeedDivider and mMarginLeft lose their final modifier, and mLeftStr becomes a CharSequence so that styled text can be passed. The existing ternary in onFinishInflate still compiles, because "" and a CharSequence unify to CharSequence.

Take a row inflated with isNeedDivider true and the default 16dp margin. Today, after inflation, the divider stays visible with its left margin set to 16dp in pixels, and nothing can change that. With the new lines, calling the visibility setter with false sets the divider to GONE. Calling it with true afterwards re-applies the margin and sets it VISIBLE again. As a second example, take a row at density 2 whose label was inflated at the 14sp default, which is 28px. Calling the size setter with 40 sets the label to 40px through COMPLEX_UNIT_PX. Calling the bold setter with false then stores "normal", getStyle returns 0, and TextUtil.setBoldText receives false. The size stays at 40px because the helper re-applies the stored mLeftTextSize.

Edge cases: a null label becomes an empty string, as onFinishInflate already does. The helpers are safe before inflation because of their null checks. A row constructed purely in code never gets onFinishInflate from the framework, so its views are never looked up and setters there only store values. That is an existing limitation that this change neither fixes nor worsens. Existing XML rows behave exactly as before, because onFinishInflate still applies the same fields in the same order: text, right view, divider, then style and size.

A test should inflate a row and check each setter's effect on left_tv and divider. It should set values before inflation completes and confirm they win over the attributes. It should also check that toggling the divider off and on restores VISIBLE with the left margin intact, and that a size of 0 leaves the current text size unchanged. I also extend the class header comment to mention the runtime setters, so it stays accurate.

@@ -5,6 +5,8 @@
  * applies those fields and asks the subclass for its right view through getRightView. Because that
  * hook runs only in onFinishInflate, after the subclass constructor has finished, subclasses can
  * read their own attributes first, and their right-side views exist only from then on.
+ * Label text, size, weight and the divider can also be changed at runtime through the public
+ * setters; values set before onFinishInflate are stored in the same fields and applied there.
  */
 package com.jalreza.android.view.setting;
 
@@ -27,9 +29,9 @@
 
 public abstract class SettingItemBaseView extends RelativeLayout {
     
-    private final String mLeftStr;
-    private final boolean mIsNeedDivider;
-    private final float mMarginLeft;
+    private CharSequence mLeftStr;
+    private boolean mIsNeedDivider;
+    private float mMarginLeft;
     private FrameLayout mRightView;
     
     private View mDivider;
@@ -79,29 +81,40 @@
         mLeftTv.setText(mLeftStr == null ? "" : mLeftStr);
         // Calls the subclass hook and adds the returned view to the right_view frame.
         mRightView.addView(getRightView());
+        applyDivider();
+        applyLeftTextStyle();
+    }
+
+    private void applyDivider() {
+        if (mDivider == null) {
+            return;
+        }
         if(mIsNeedDivider) {
             MarginLayoutParams marginLp = (MarginLayoutParams) mDivider.getLayoutParams();
             // Only the left margin is kept; the top, right and bottom margins are reset to 0.
             marginLp.setMargins((int) mMarginLeft,0,0,0);
             mDivider.setLayoutParams(marginLp);
+            mDivider.setVisibility(VISIBLE);
         } else {
             mDivider.setVisibility(GONE);
         }
+    }
 
+    private void applyLeftTextStyle() {
+        if (mLeftTv == null) {
+            return;
+        }
         //按照设置的方式设置是否加粗字体
         int fontStyle = getStyle(mLeftTextStyle);
-        if(mLeftTv != null) {
-            // fontStyle equals Typeface.BOLD (1) when the style attribute is missing or is "bold".
-            TextUtil.setBoldText(mLeftTv,fontStyle == Typeface.BOLD);
-        }
-        // 0 keeps the layout's own size; any other value is applied as pixels.
+        // fontStyle equals Typeface.BOLD (1) when the style attribute is missing or is "bold".
+        TextUtil.setBoldText(mLeftTv,fontStyle == Typeface.BOLD);
+        // 0 keeps the current size; any other value is applied as pixels.
         if (mLeftTextSize != 0) {
             // With the 14sp default, mLeftTextSize is non-zero unless the attribute is set to 0,
             // so the label size is normally overridden. For example, at density 2 and font scale
             // 1, 14sp becomes 28px.
             mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
         }
-
     }
 
     /**
@@ -119,6 +132,38 @@
         return 0;
     }
 
+    /** Sets the left label; null shows an empty label. */
+    public void setLeftText(CharSequence text) {
+        mLeftStr = text;
+        if (mLeftTv != null) {
+            mLeftTv.setText(text == null ? "" : text);
+        }
+    }
+
+    /** Sets the left label size in pixels; 0 leaves the current size unchanged. */
+    public void setLeftTextSize(float sizePx) {
+        mLeftTextSize = sizePx;
+        applyLeftTextStyle();
+    }
+
+    /** Switches the left label between bold and normal weight. */
+    public void setLeftTextBold(boolean bold) {
+        mLeftTextStyle = bold ? "bold" : "normal";
+        applyLeftTextStyle();
+    }
+
+    /** Shows or hides the divider. */
+    public void setDividerVisible(boolean visible) {
+        mIsNeedDivider = visible;
+        applyDivider();
+    }
+
+    /** Sets the divider's left margin in pixels; it only takes effect while the divider is shown. */
+    public void setDividerMarginLeft(float marginPx) {
+        mMarginLeft = marginPx;
+        applyDivider();
+    }
+
     /**
      * Called from onFinishInflate; the returned view must have no parent, since it is added to
      * right_view.
